Sorting cloud items with NameComparer gives no fixed order when names match apart from case, or match exactly but belong to different values, as when the placeholder name equals a real entry's name. Such items count as equal, so their order depends on how they came in, and the same cloud can appear in different orders. Items whose names differ by more than case must sort as today. Ties should be settled by the case of the name, then by value: whole numbers in numeric order, ahead of other text. Only items matching in name and value should compare as equal.

The comparer casts both arguments to CloudItem, reads the two names and returns StringStaticWrapper.Compare with true as its last argument. That flag makes the comparison ignore case, and its result is the whole answer. Nothing else about the item takes part, so two items whose names agree apart from case are reported as equal however much they differ otherwise.

That is a real gap because the name is not what identifies an item. The six-argument constructor shows how a clash arises: when the value equals noneValue, the item takes strNone as its name, while its value text is still the boxed number. If a genuine entry happens to carry the same text as its display name, the cloud holds two separate items that the comparer cannot tell apart. Names differing only in capitals fall into the same hole.

An equal result leaves the decision to the sort. A stable sort keeps the incoming order, and one that is not stable may leave the pair either way round. In both cases the outcome rests on how the items were loaded and not on the items themselves. For a tag cloud that means entries can change places between two displays of the same data, which looks like a fault even though every item is present.

Take two items called "Other", one built from 9 and one from 10. Under the present line the names match, the result is 0, and neither comes first. With the new rule the names still match in both name steps, the values "9" and "10" are read as numbers, and the result is -1, so the item for 9 comes first. With the arguments swapped it is 1.

Now take the placeholder case: value 0, noneValue 0 and strNone "None", next to an ordinary item named "None" with value 12. The first item holds the name "None" and the value text "0". Today the pair compares as 0. Afterwards it compares as -1, because 0 is below 12, and the placeholder entry lands ahead of the other every time.

I keep the comparison that ignores case as the first step and return its result untouched whenever it is not zero. This matters more than anything else here: pairs that already have an order must keep it. Switching that call to a case-sensitive one would be shorter, but it could move items that are sorted properly now, and it would still leave identical names tied. A second, case-sensitive look at the names is therefore only a tie-break. For "Red" and "red" it should give a result other than zero, with the sign coming from the library wrapper, so I would not promise which spelling leads.

When the names agree fully, the value is the natural last key, since it is what separates two entries with the same label. The count and the weight are poor candidates. They describe how often an entry occurs and how large it is drawn, they can coincide for unrelated entries, and they change as data arrives, so an order built on them would drift.

Comparing the values as plain text would be tempting but awkward. The integer constructors store the toString text of a boxed number, and text order would probably put "10" before "9". Since those values start life as int, I read them back with Integer.parseInt and compare the numbers with a less-than test. I avoid subtracting, because the difference of two far-apart int values can overflow and flip the sign.

Mixed values need care, because a comparer has to be consistent across three items as well as two. If numbers were compared as numbers and everything else as text, "9" would come before "10", "10" would most likely come before "1a", and "1a" before "9", which is a circle that no sort can honour. Putting every whole number ahead of every other text removes it. Two numbers with the same size but different spelling, such as "7" and "007", go on to the case-sensitive text comparison, so they do not end up tied by the numeric step.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a null value simply counts as non-numeric and sorts after the numbers. Two non-numeric values go to the same wrapper that already receives the names. A digit string too large for an int is also treated as text, which stays consistent because the same test is applied to every value. Null names need no new treatment in the comparer; they reach the wrapper as they do now, only possibly a second time.

The two helper methods can be private and static, because they serve only this comparer. The protected method keeps its name and signature, which it must, as NameComparerAttrib registers it under the interface-qualified name. The public Compare goes on forwarding to it. The visible difference for callers is that pairs which used to give 0 may now give another result. ItemTrackingOperations works with nested arrays of CloudItem and keeps the same type to work with. Any code that uses the comparer to look an item up by name alone, instead of sorting, still has to be checked, since a probe item with a different value would no longer match.

A test should pin down four things. Two items with clearly different names must keep the sign they have today, whatever their values. "Other" with 9 and with 10 must give opposite, non-zero signs in the two argument orders. A trio with one name and the values "9", "10" and "1a" should come out in that order from every starting arrangement. Two items with the same name and the same value must still give 0 even when their counts and weights differ, because neither takes part. The comments that describe ordering by name alone should also state the full rule, so that the comparer's contract is clear to the next reader.

@@ -5,7 +5,8 @@
  * form, and one of them swaps in a placeholder name when that value equals a sentinel. _GetType
  * hands out a shared CloudItemAttrib instance that registers the accessors, constructors,
  * properties and fields by name, so those strings must track the Java members. NameComparer orders
- * items by name for IComparer-based sorting.
+ * items by name for IComparer-based sorting and settles equal names by value, so that distinct
+ * items always have a defined order.
  */
 package FenveVio;
 
@@ -64,7 +65,9 @@
 
     /**
      * Declared as text even when built from an integer: the integer constructors store the boxed
-     * value's toString result, and the three-argument constructor copies the name.
+     * value's toString result, and the three-argument constructor copies the name. NameComparer
+     * reads integer text back as a number when two names are the same, so "9" sorts before "10"
+     * there.
      */
     protected String _Value;
 
@@ -140,7 +143,8 @@
     public CloudItem(String name, int value, int count, float weight, int noneValue, String strNone) {
         ClrInt32 tempInt = Boxer.Box(value);
         // Example: value 0 with noneValue 0 stores strNone as Name, while value 7 with noneValue 0
-        // keeps name; Value holds the boxed text of value in both cases.
+        // keeps name; Value holds the boxed text of value in both cases. strNone may equal the name
+        // of a real item, and then only Value tells the two apart when NameComparer sorts them.
         if (tempInt.getValue() == noneValue) {
             this._Name = strNone;
         } else {
@@ -328,6 +332,11 @@
         public static CloudItemAttrib __CreateClass__0x00000000() { return new CloudItemAttrib(); }
     }
 
+    /**
+     * Orders items by name without regard to case. Names that differ only in case are ordered by a
+     * case-sensitive comparison, and items with the same name are ordered by value, so the result
+     * of a sort does not depend on the order in which the items arrived.
+     */
     public static class NameComparer
     extends system.Object
     implements Cloneable, IComparer, ITypeableImplementable {
@@ -336,9 +345,58 @@
 
         protected int System_Collections_IComparer_Compare(Object A, Object B)
         {
-            // Both arguments are cast to CloudItem, so any other type raises ClassCastException;
-            // the wrapper's comparison of the two names is returned unchanged.
-            return StringStaticWrapper.Compare(((CloudItem)A).get_Name(), ((CloudItem)B).get_Name(), true);
+            // Both arguments are cast to CloudItem, so any other type raises ClassCastException.
+            CloudItem itemA = (CloudItem)A;
+            CloudItem itemB = (CloudItem)B;
+
+            // Names that differ by more than case are decided here; the steps below only break ties.
+            int result = StringStaticWrapper.Compare(itemA.get_Name(), itemB.get_Name(), true);
+            if (result != 0)
+                return result;
+
+            result = StringStaticWrapper.Compare(itemA.get_Name(), itemB.get_Name(), false);
+            if (result != 0)
+                return result;
+
+            return CompareValues(itemA.get_Value(), itemB.get_Value());
+        }
+
+        /**
+         * Orders integer values by number and puts them ahead of all other text. Keeping the two
+         * groups apart is what makes the order consistent: "9", "10" and "1a" would otherwise form
+         * a circle.
+         */
+        private static int CompareValues(String valueA, String valueB)
+        {
+            boolean integerA = IsInteger(valueA);
+            boolean integerB = IsInteger(valueB);
+            if (integerA != integerB)
+                return integerA ? -1 : 1;
+
+            if (integerA)
+            {
+                int numberA = Integer.parseInt(valueA);
+                int numberB = Integer.parseInt(valueB);
+                if (numberA != numberB)
+                    return numberA < numberB ? -1 : 1;
+            }
+
+            // Other text, or two spellings of one number such as "7" and "007".
+            return StringStaticWrapper.Compare(valueA, valueB, false);
+        }
+
+        /**
+         * True for text that Integer.parseInt accepts; null and numbers outside the int range are
+         * not integers here.
+         */
+        private static boolean IsInteger(String value)
+        {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public NameComparer()
@@ -357,7 +415,8 @@
 
         /**
          * Public IComparer entry point, forwarding to the protected method that NameComparerAttrib
-         * registers under the interface-qualified name.
+         * registers under the interface-qualified name. Returns 0 only when both the names and the
+         * values compare as equal; count and weight take no part.
          */
         public int Compare(Object A, Object B) { return System_Collections_IComparer_Compare(A, B); }
 
